Building a callback that maps a list index to its element means picking a raw kind number and passing two untyped values. A swapped pair or a wrong number compiles and fails only when the callback is invoked. Callers should be able to build these callbacks from just the function and the list, with the compiler checking the types. Existing calls must keep working as they are.

The three-argument constructor takes `kind: Int` and two `Any?` values and stores them without any check. The header says that `invoke` casts `input` and `captured` to the types the branch expects, and that a mismatch surfaces only at call time as `ClassCastException`. For kinds 0 to 9 the requirement is simple: `input` is the function and `captured` is the list. Still, nothing in the constructor's signature tells a caller that, or tells them which number goes with which function type. Callers do build list callbacks this way, for example `ListItemLambda(1, DispatchingFunction1(21), messages)`.

The class already has a pattern for this: the constructor taking a predicate sets kind 19 itself and leaves no number for the caller to get wrong. I follow it with two more constructors, one for `DispatchingFunction1` with a `List<*>`, which sets kind 0, and one for `MappingLambda` with a `List<*>`, which sets kind 5. The alternative is to check the types inside the three-argument constructor. That moves the failure from the call to the construction, but it is still a runtime failure, and it would make construction throw where it succeeds today. A new kind number would gain nothing either, because the index lookup already exists under the present numbers.

Take a `DispatchingFunction1` called `f` and the list [a, b, c]. Today `ListItemLambda(0, items, f)`, with the two values swapped, compiles and constructs normally, and then `invoke(2)` throws `ClassCastException`. With the new constructor, `ListItemLambda(items, f)` does not compile, while `ListItemLambda(f, items)` stores kind 0, and `invoke(2)` returns what `f` gives for c. A `MappingLambda` with the same list resolves to the other constructor and stores kind 5, so the caller never has to know that the two function types need different numbers.

Overload resolution needs some care. The existing predicate constructor also takes two arguments, but its second parameter is `Receiver?`. Both new constructors take a non-null `List<*>`, so a call that passes a literal null as the second argument can still only mean the predicate constructor. The three-argument calls differ in arity and resolve as before. The list is stored by reference, exactly as the three-argument constructor stores it, so later changes to a mutable list are seen by `invoke`; I state this in the comments so that nobody assumes a snapshot. An index outside the list still fails at call time, since the compiler cannot check that.

The header's sentence about mismatches becomes too broad once typed constructors cover the list case, so I limit it to the three-argument constructor. A test should pin the link between each constructor and its number: build one instance per function type, check `kind`, `input` and `captured`, and invoke it with the first and last index. That catches a later renumbering of the branches, which the compiler would not notice. It is also worth checking that the predicate constructor with a null fallback still yields kind 19.

@@ -3,8 +3,10 @@
  * and captured hold the two values that branch needs, and invoke casts them to the types it
  * expects. Kinds 0 to 9 map a list index to its element and hand it to input. The rest serve
  * placement, drawing, transition and popup effects, completion handlers, and drag or scroll
- * handling. Results are the mapped value, a disposer, an animation spec or Unit. A mismatch
- * between kind and the stored types shows up only at call time as ClassCastException.
+ * handling. Results are the mapped value, a disposer, an animation spec or Unit. With the
+ * three-argument constructor, a mismatch between kind and the stored types shows up only at call
+ * time as ClassCastException. The two-argument constructors set kind themselves and declare the
+ * types they need, so prefer them where one fits.
  */
 package app.search
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Builds a kind 0 instance that passes the element at the given index of items to dispatcher.
+     * The list is stored as is, not copied, so invoke sees later changes to it.
+     */
+    constructor(dispatcher: DispatchingFunction1, items: List<*>) : super(1) {
+        kind = 0
+        input = dispatcher
+        captured = items
+    }
+
+    /**
+     * Builds a kind 5 instance that passes the element at the given index of items to mapping.
+     * The list is stored as is, not copied, so invoke sees later changes to it.
+     */
+    constructor(mapping: MappingLambda, items: List<*>) : super(1) {
+        kind = 5
+        input = mapping
+        captured = items
+    }
+
+    /**
      * Builds a kind 19 instance that stores predicate as input and fallback as captured. invoke
      * returns fallback only for candidates the predicate accepts.
      */
